The labelled text field accepts text of any length. A screen with a maximum can only react in onValueChange, by which time the model already holds the overlong text. Let a caller give the field a maximum length.

- The field refuses whatever goes beyond it, whether typed or pasted, and keeps the text that was already there.
- onValueChange is told only accepted text.
- A "current/maximum" count appears under the frame.
- Text the model already holds beyond the maximum is not cut; it may shrink but not grow.

Existing calls must compile and behave as they do now, without a count. Add a preview with a maximum.

Today the callback given to BasicTextField stores whatever it receives. It compares it.text with the result of MultiCaseFunction(model, 5)(), assigns it to model.inputText, and calls onValueChange if the two texts differ. The order matters here, because the caller hears of a text only after the model holds it. A screen that wants at most ten characters therefore has to write a corrected value back into the model, and by then the cursor position from before the change is gone. The limit belongs in this callback, since it is the one place where the previous value and the proposed value are both at hand.

The obvious shortcut is to take the first maxLength characters of the new text, but that does the wrong thing when the user inserts in the middle. With a maximum of 10, the text "abcdefghij" and the cursor after "c", typing X proposes "abcXdefghij". Taking the first ten characters gives "abcXdefghi", so the user silently loses the "j". Rejecting the whole change is also poor, because a paste that is one character too long would then insert nothing. I prefer to keep the old text and shorten only what is being inserted.

After an insertion the cursor normally stands at the end of the inserted text, so the surplus can be removed from just before selection.max. In the example above, the present lines store "abcXdefghij" and pass it to onValueChange. With the limit, the surplus is 1 and the cursor is at 4, so the character at index 3 goes. The result is "abcdefghij" with the cursor back at 3. If MultiCaseFunction(model, 5)() returns the model's current text, as its use in the comparison suggests, changed is false and onValueChange is not called. If the user instead selects "cde" and pastes "XYZW", the proposal is "abXYZWfghij" with the cursor at 6. The new lines store "abXYZfghij" and report that text.

The model can also hold a text that is already over the maximum, because inputText is assignable from outside the field, as the preview does. Cutting such a text on the first key press would destroy data the user never touched. I therefore measure the surplus against the larger of maxLength and the previous text's length. A twelve-character text under a maximum of 10 can be shortened to eleven, but it cannot become thirteen. This choice has a second benefit: the surplus is never larger than the number of inserted characters, so with the cursor at the end of the insertion only new characters are removed. A keyboard may place the cursor elsewhere, so the end of the cut is held to at least the surplus, which keeps the range inside the text.

Lengths are counted in UTF-16 units, as String.length does, so a cut can fall inside a surrogate pair. With nine characters present and a maximum of 10, an emoji of two units proposes eleven, and removing one unit would leave a lone high surrogate. In that case the cut moves back by one and the text stays at nine. Emoji joined from several code points can still be shortened to their first parts. That seems acceptable for a plain length limit.

Text that the keyboard is still composing counts as well. Waiting until the composition ends would make the limit ineffective for many keyboards, since they compose ordinary words too. The shortened value carries no composition, so the keyboard probably starts a fresh one after a refused character. This is worth trying on a device with an input method whose composing text is longer than its final text.

For the signature, a new optional parameter on the existing function would be risky. Placed before onValueChange, it breaks a call that passes all arguments by position; placed after it, it breaks a call that uses a trailing lambda. An overload with a required maxLength in third position avoids both problems. The present signature stays and passes Int.MAX_VALUE, for which the surplus is never positive, so the proposed value is stored untouched. The unchecked cast moves with the body into the overload, and so does its Suppress annotation.

The count goes below the bordered Box, inside the same Column, so it takes the same spacing050 distance and lies within the clickable area. It uses the label's textSecondary colour and bodyMedium style, aligned to the end. It is drawn only when maxLength is not Int.MAX_VALUE, so a field without a maximum looks as it does now.

Tests should pin down the insertion in the middle, the replaced selection, the emoji at the last free place, and a twelve-character text under a maximum of 10 that shrinks but does not grow. They should also check that a refused character does not reach onValueChange, and that a field without a maximum accepts long text and shows no count. A second preview with a maximum of 10 makes the count visible next to the plain field.

@@ -23,7 +23,9 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import app.ui.clicks.MultiCaseFunction
@@ -41,11 +43,42 @@
  * kind 0): its frame is drawn focused only while the focus is held. The field carries its tag
  * (SwitchLambda 21).
  */
+@Composable
+fun TextFieldComponent(
+    model: TextFieldModel,
+    label: String,
+    modifier: Modifier = Modifier,
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    onValueChange: (String) -> Unit = {},
+)
+{
+    TextFieldComponent(model, label, Int.MAX_VALUE, modifier, interactionSource, onValueChange)
+}
+
+// Cuts what a change puts in beyond the maximum, just before the cursor, so that the text around it
+// stays. A text that was too long already may shrink, but not grow.
+private fun TextFieldValue.limitedTo(maxLength: Int, previous: TextFieldValue): TextFieldValue
+{
+    val excess = text.length - maxOf(maxLength, previous.text.length)
+    if (excess <= 0) return this
+    val end = selection.max.coerceAtLeast(excess)
+    var start = end - excess
+    // A surrogate pair is cut as a whole.
+    if (start > 0 && text[start - 1].isHighSurrogate() && text[start].isLowSurrogate()) start--
+    return TextFieldValue(text.removeRange(start, end), TextRange(start))
+}
+
+/**
+ * The same field, taking no more than [maxLength] UTF-16 units and showing below its frame how many
+ * are used. What is typed or pasted beyond them is dropped, and [onValueChange] is told only the
+ * text that was taken. Int.MAX_VALUE means no maximum and shows no count.
+ */
 @Suppress("UNCHECKED_CAST")
 @Composable
 fun TextFieldComponent(
     model: TextFieldModel,
     label: String,
+    maxLength: Int,
     modifier: Modifier = Modifier,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     onValueChange: (String) -> Unit = {},
@@ -57,9 +90,10 @@
     BasicTextField(
         model.inputText,
         {
-            val changed = it.text != MultiCaseFunction(model, 5)()
-            model.inputText = it
-            if (changed) onValueChange(it.text)
+            val value = it.limitedTo(maxLength, model.inputText)
+            val changed = value.text != MultiCaseFunction(model, 5)()
+            model.inputText = value
+            if (changed) onValueChange(value.text)
         },
         modifier.fillMaxWidth().focusRequester(focusRequester).semantics { contentDescription = label }
             .semantics(properties = SwitchLambda(21) as SemanticsPropertyReceiver.() -> Unit),
@@ -72,6 +106,10 @@
                 Text(label, color = MNTheme.colors.textSecondary, style = MNTheme.typography.bodyMedium)
                 Box(Modifier.fillMaxWidth().border(1.dp, if (focused) MNTheme.colors.primary else MNTheme.colors.icon, RoundedCornerShape(8.dp))
                     .padding(MNTheme.spaces.spacing100)) { field() }
+                if (maxLength != Int.MAX_VALUE) {
+                    Text("${model.inputText.text.length}/$maxLength", Modifier.fillMaxWidth(), color = MNTheme.colors.textSecondary,
+                        textAlign = TextAlign.End, style = MNTheme.typography.bodyMedium)
+                }
             }
         },
     )
@@ -84,3 +122,11 @@
     val model = remember { TextFieldModel().apply { inputText = TextFieldValue("Text") } }
     TextFieldComponent(model, "Label", interactionSource = interactionSource)
 }
+
+@Preview
+@Composable
+fun TextFieldMaxLengthPreview()
+{
+    val model = remember { TextFieldModel().apply { inputText = TextFieldValue("Text") } }
+    TextFieldComponent(model, "Label", maxLength = 10)
+}
